When a picked contact has several phone numbers, `selectContact` offers all of them in the choice dialog, including ones it will refuse. Picking a refused number shows the wrong-number error and the selection fails, even if the contact also has a valid number.

The user should only be asked to choose among numbers that can be accepted. If exactly one valid number remains, it should be reported straight away without a question. If the contact has numbers but none is valid, the wrong-number error and the failure should come immediately. A contact without any number keeps today's no-number error.

The fault in `selectContact` is one of order. The branch is chosen by `msisdnsArr.size`, and `msisdnsArr` is simply every collected number turned into an array. Validation with `Msisdn.isValidMsisdn` happens later, inside the branches, once a single number has been settled on. The count that decides whether to ask the user therefore includes numbers that the method itself will reject a moment later.

For a contact with one number this does no harm, because there is nothing to choose and the check follows at once. With several numbers it goes wrong. The dialog receives the whole array, the user picks an entry, and only then does the callback test it. If the test fails, the user sees `call_forward_err_wrong_msisdn` and the listener gets `onFailed()`. The selection is over, although another number in the same dialog might have been fine, and nothing in the dialog warned the user.

Take a contact with "+420 777 123 456" and "+49 30 1234567", with `isOnlyCzValid` set to true, and assume the validator accepts the first and refuses the second, as the flag's name suggests. Today `msisdnsArr.size` is 2, so the choice dialog opens with both entries. Choosing the first calls `onSuccess`, while choosing the second shows the error and calls `onFailed()`. Once the array is filtered, its size is 1 and `onSuccess` receives "+420 777 123 456" without any dialog, because there was only ever one answer that could work.

The second case is worse. If both numbers are refused, say two foreign numbers under the same flag, the present code still asks the user to choose, and every possible choice ends in the same error. With validation first, the filtered array is empty, so the method shows the wrong-number error immediately and calls `onFailed()`. The final result is the same as today, but the pointless question disappears.

I therefore want to filter before counting, so that `msisdnsArr` holds only numbers that pass. The three branches then keep their meaning: nothing usable, one usable number, or a real choice. The per-branch validation in the single-number branch and in the dialog callback becomes redundant, since everything left in the array has already passed the same test with the same flag. Both places shrink to a plain `onSuccess` call.

The empty case needs care. Until now, size 0 meant that no number had been found, and `call_forward_err_no_msisdn` was the right text. After filtering, size 0 can also mean that numbers exist but all of them failed. Telling the user that such a contact has no number would be false, and it would also change the message that a single invalid number gives today. So I keep the unfiltered `msisdns` set and check whether it is empty: an empty set gives the no-number text, and a non-empty one gives the wrong-number text. This is also why I do not want to drop invalid numbers while they are being collected, because that distinction would be lost.

I considered two other ways. One is to reopen the choice dialog after a refused pick, but that keeps offering entries that cannot work and adds a loop around an asynchronous callback. The other is to mark refused entries in the list, but the dialog is given a title, an array of strings and an index, so a mark would have to be mixed into the label text. Filtering is simpler, and it keeps `which.position` as a direct index into `msisdnsArr`, because the dialog and the callback use the same filtered array.

The validity rule itself should not move. The present lines build an `Msisdn` from the formatted number and validate its string form, yet they pass the formatted string itself to the listener. I put that check into one small private function, so the rule is written once, and the listener still receives the formatted string exactly as it was collected. Numbers that are accepted today are accepted afterwards, and in the same form.

One consequence concerns a missing activity. In the several-number branch the dialog sits inside `activity?.let`, so without an activity nothing is reported at all. After the change, a contact with several numbers of which exactly one is valid reaches `onSuccess` even then, and one whose numbers are all refused reaches `onFailed()`. When several valid numbers remain, a missing activity or a null choice still ends silently. Whether a cancelled dialog should count as a failure is a separate question about what listeners expect, so I leave that as it is.

Another consequence is that `Msisdn` is now constructed for every collected number, not just for the selected one. The single-number path already feeds it whatever formatted string the contact holds, so it probably copes with unusual input, but it is worth checking that its constructor does not throw on odd strings. The extra work is tiny, since a contact rarely has more than a handful of numbers.

Some comments must follow the behaviour. The file header says that the chosen number is validated, which would no longer describe the order of events. The documentation of `selectContact` speaks of the several-number case, which now has to mean several valid numbers. On the listener, `msisdn` is described as the chosen number, although it can also be the only valid one, and `onFailed` has no description, so I state there when it is called.

Tests should pin down the branch taken for each mix of numbers. One valid and one refused number must give a single `onSuccess` with the valid formatted string and no choice dialog. Two refused numbers must give the wrong-number text and one `onFailed()`. Two valid numbers and one refused must open a dialog with exactly two entries, and picking position 1 must report the second of those entries, which guards the index mapping. A contact without numbers must still give the no-number text, and a single refused number must still give the wrong-number text.

@@ -2,8 +2,9 @@
  * Supports the call-absence screens by opening four absence activities for result, each with the
  * AbsenceReasonGet, the request code and an optional service number packed as extras, and by
  * reading those extras back. It also turns a contact chosen in the system picker into phone
- * numbers, validates the chosen one and reports the outcome through SelectContactListener, showing
- * error or choice dialogs on the delegate's activity when one is set.
+ * numbers, keeps the ones that pass validation and reports the outcome through
+ * SelectContactListener, showing error or choice dialogs on the delegate's activity when one is
+ * set.
  * startOneNetNotificationService schedules OneNetNotificationJob through WorkManager after a
  * delay. The Matrix enum decides, per feature, whether a service item's subscription type and
  * subtype allow it. isFixCallforward applies a similar check to the current user's service.
@@ -225,9 +226,10 @@
 
     /**
      * Takes the picker result from startContactsActivity, whose data URI points to one contact,
-     * and collects that contact's phone numbers formatted for the SIM country. Exactly one
-     * listener callback fires, except in the several-number case: there nothing is reported when
-     * no activity is set or the choice dialog returns null.
+     * and collects that contact's phone numbers formatted for the SIM country. Numbers that fail
+     * validation are left out before the rest are counted, so the user chooses only among numbers
+     * that can be accepted. Exactly one listener callback fires, except when several valid numbers
+     * remain: there nothing is reported when no activity is set or the choice dialog returns null.
      */
     fun selectContact(data: Intent, context: Context, isOnlyCzValid: Boolean, listener: SelectContactListener) {
         val contactUri = data.data
@@ -285,37 +287,30 @@
             }
             it.close()
         }
-        val msisdnsArr = msisdns.toTypedArray()
+        // Validated before counting, so a number that would be refused is never offered. msisdns
+        // keeps all numbers and tells a contact without any from one with only invalid ones.
+        val msisdnsArr = msisdns.filter { isSelectableMsisdn(it, isOnlyCzValid) }.toTypedArray()
         when (msisdnsArr.size) {
-            // No phone number was found, which also covers a null picked URI or a missing contact
-            // row. An error dialog appears only if an activity is set, but onFailed is called
-            // either way.
+            // No usable number. Either none was found, which also covers a null picked URI or a
+            // missing contact row, or every number found is invalid. An error dialog appears only
+            // if an activity is set, but onFailed is called either way.
             0 -> {
+                val messageRes = if (msisdns.isEmpty()) {
+                    R.string.call_forward_err_no_msisdn
+                } else {
+                    R.string.call_forward_err_wrong_msisdn
+                }
                 activity?.let { activity ->
                     dialogService.show(DialogFactory.create(
-                            activity, R.string.common_alert, R.string.call_forward_err_no_msisdn, true, false
+                            activity, R.string.common_alert, messageRes, true, false
                     ), this.activity)
                 }
                 listener.onFailed()
             }
-            1 -> {
-                val msisdn = msisdnsArr[0]
-                val msisdnClass = Msisdn(msisdn)
-                // Validity is checked on Msisdn's string form, with isOnlyCzValid passed through,
-                // yet onSuccess receives the formatted string as it was collected.
-                if (Msisdn.isValidMsisdn(msisdnClass.toString(), isOnlyCzValid)) {
-                    listener.onSuccess(contactNameFinal, msisdn)
-                } else {
-                    activity?.let { activity ->
-                        dialogService.show(DialogFactory.create(
-                                activity, R.string.common_alert, R.string.call_forward_err_wrong_msisdn, true, false
-                        ), this.activity)
-                    }
-                    listener.onFailed()
-                }
-            }
+            // a single valid number needs no question, even if the contact has invalid ones too
+            1 -> listener.onSuccess(contactNameFinal, msisdnsArr[0])
             else -> {
-                // several numbers: let the user pick one
+                // several valid numbers: let the user pick one
                 activity?.let { activity1 ->
                     val d = ChoiceDialogParams(
                             activity1.getString(R.string.multisim_dialog_title),
@@ -327,18 +322,7 @@
                     // listener.
                     dialogService.show(d, activity) { which ->
                         if (which != null) {
-                            val msisdn = msisdnsArr[which.position]
-                            val msisdnClass = Msisdn(msisdn)
-                            if (Msisdn.isValidMsisdn(msisdnClass.toString(), isOnlyCzValid)) {
-                                listener.onSuccess(contactNameFinal, msisdn)
-                            } else {
-                                activity?.let { activity2 ->
-                                    dialogService.show(DialogFactory.create(
-                                            activity2, R.string.common_alert, R.string.call_forward_err_wrong_msisdn, true, false
-                                    ), this.activity)
-                                }
-                                listener.onFailed()
-                            }
+                            listener.onSuccess(contactNameFinal, msisdnsArr[which.position])
                         }
                     }
                 }
@@ -346,12 +330,24 @@
         }
     }
 
+    /**
+     * Validity is checked on Msisdn's string form, with isOnlyCzValid passed through. The
+     * formatted string itself is not changed, so the listener receives it as it was collected.
+     */
+    private fun isSelectableMsisdn(msisdn: String, isOnlyCzValid: Boolean): Boolean {
+        return Msisdn.isValidMsisdn(Msisdn(msisdn).toString(), isOnlyCzValid)
+    }
+
     interface SelectContactListener {
         /**
-         * name is the contact's display name and may be null; msisdn is the chosen formatted
-         * number.
+         * name is the contact's display name and may be null; msisdn is the formatted number,
+         * either the contact's only valid one or the one the user chose.
          */
         fun onSuccess(name: String?, msisdn: String)
+
+        /**
+         * Called when the contact has no phone number or none of its numbers is valid.
+         */
         fun onFailed()
     }
 
